The suppression audit runs inside the client tick. Its delayed report probes every known terrain backend by looking up class files through one or two class loaders. That happens in the same tick that logs the report, so a large mod set can cause a visible hitch about ten seconds into the session. Every other tick also reads two atomic fields where one would do. The audit should do its one-off probing outside the tick and keep each tick to the smallest possible check. The report's timing, wording and order must stay exactly as they are.

The audit is driven by the client tick handlers: each one calls tick() on every client tick for the whole session, and calls arm() once during client setup. Today tick() first reads REPORTED, then reads COUNTDOWN. While the countdown runs it also calls decrementAndGet. When the count reaches 0 it calls report(). That method flips REPORTED, logs the applied hooks, and then, for each backend, calls isAnyClassPresent on its probe classes. Each probe turns a class name into a resource path and asks the context class loader for it. When the class's own loader is a different loader, it asks that one too.

Those lookups are what make the reporting tick expensive. A miss is the costly case because the loader has to search everything it knows about, and most probes miss on any real install: only one Sodium variant can be present, and often no Sable at all. Take a Fabric client with only Sodium 0.6 installed. The report finds that probe with one lookup. It then misses on the other two Sodium probes, the two Embeddium probes and the two Sable probes. That is six misses, each tried on up to two loaders, so up to thirteen lookups on one tick. On a modded class path this is probably a noticeable frame stall, and it lands mid-game rather than during loading.

The whole report cannot move earlier. The delay exists because APPLIED keeps growing after setup: a mixin into a Sodium or Embeddium class applies only when that class loads, which is probably when the world first renders. Class presence, however, does not change during a session. So the probing can happen early, and only the hook check has to wait. arm() is the natural place for it. It runs once, at client setup, where extra work is expected. It runs before the countdown even starts, so its results are ready long before the report needs them.

I keep the probe results in a ConcurrentHashMap keyed by Backend and store them with computeIfAbsent. arm() fills the map for every backend in BACKENDS, but only when its compareAndSet actually starts the countdown, so repeated arm() calls do not probe again. report() reads the same map through computeIfAbsent. A backend that registerBackend adds after arm() is therefore still probed, once, at report time, and the report's content does not depend on call order. Backend is a record, so two identical registrations share one entry. Their probe lists are identical, so they would get the same answer anyway. The context class loader at setup is probably the same client loader the tick thread sees. If it is not, the own-loader fallback in isClassPresent still covers the mod classes.

The tick itself already costs little, but its state is split across two fields for no gain. I fold REPORTED into COUNTDOWN as a second negative sentinel. NOT_ARMED stays -1, and REPORTED becomes -2. tick() then reads COUNTDOWN once and returns for any negative value, whether it is before arm or after the report. arm() needs no separate check of the flag: its compareAndSet from NOT_ARMED simply fails once the value is REPORTED. report() claims the report with compareAndSet(0, REPORTED). That keeps the guarantee that only one caller logs, even if two callers both saw 0. AtomicBoolean is no longer used, and its import goes.

I replace the decrement with compareAndSet(remaining, remaining - 1). The cost is the same one atomic operation, but the count can now only move down from the value just read. Under the old code, two callers that both read 1 could each decrement, leave -1, and silently disarm the audit so that it never reported. With the new code one of them loses the race and that tick simply does not count. With a single tick thread, which is the normal case, every tick still counts.

Two ticks compared. Before arm(), the old tick reads REPORTED (false) and COUNTDOWN (-1) and returns; the new tick reads COUNTDOWN (-1) and returns. At a count of 1, the old tick reads two fields and decrements to 0; the new tick reads once and moves 1 to 0. On the next tick both versions see 0 and report. The old one then performs up to thirteen resource lookups. The new one finds every backend that existed at arm() already in the map and does none.

Timing is unchanged. A count armed at 200 still needs 200 decrementing ticks, and the 201st tick reports, so I extend the existing comment in tick() rather than change it. The log lines, their order and the covered, partly covered and uncovered decisions are untouched. Only where the presence answer is computed moves. I rewrite the comments on the state fields and in arm() and report() that described the separate flag.

A test should pin down several things. Two hundred ticks after arm() log nothing, and the next one logs. A second arm() during the countdown, and any arm() after the report, change nothing. A backend registered after arm() is still probed and appears in the report if present. After the report, tick() leaves COUNTDOWN at the REPORTED value. Because all the state is static, such a test probably needs a fresh class loader per case, or has to run as a single scripted sequence.

Nothing that callers pass or receive changes. arm(), tick(), markApplied() and registerBackend() keep their signatures and their observable behaviour. The only new import is Map, for the probe-result field.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,17 +29,19 @@
      */
     private static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
 
-    /**
-     * Set only by report(). Once it is true, arm() and tick() return at once, so the report is
-     * logged at most one time.
-     */
-    private static final AtomicBoolean REPORTED = new AtomicBoolean();
-
-    /**
-     * -1 means not armed. arm() moves it to REPORT_DELAY_TICKS, tick() counts it down to 0, and
-     * the next tick reports.
-     */
-    private static final AtomicInteger COUNTDOWN = new AtomicInteger(-1);
+    // COUNTDOWN value before arm().
+    private static final int NOT_ARMED = -1;
+
+    // COUNTDOWN value once report() has run; like NOT_ARMED it is negative, so tick() leaves it alone.
+    private static final int REPORTED = -2;
+
+    /**
+     * The whole report state in one field, so tick() needs a single read in every state.
+     * NOT_ARMED until arm() moves it to REPORT_DELAY_TICKS, tick() counts it down to 0, the next
+     * tick reports, and report() moves it to REPORTED. Nothing moves it away from REPORTED, so the
+     * report is logged at most one time.
+     */
+    private static final AtomicInteger COUNTDOWN = new AtomicInteger(NOT_ARMED);
 
     /**
      * A terrain backend and the hooks expected to cover it.
@@ -91,6 +93,12 @@
                     false, false)
     ));
 
+    /**
+     * Probe result per backend. arm() fills it for the backends known at that point, so the report,
+     * which runs on a client tick, normally does no class path lookups of its own.
+     */
+    private static final Map<Backend, Boolean> INSTALLED = new ConcurrentHashMap<>();
+
     private LanternSuppressionAudit() {
     }
 
@@ -117,34 +125,40 @@
 
     /** Starts the report countdown; later calls leave a running countdown alone. */
     public static void arm() {
-        if (REPORTED.get()) {
-            return;
-        }
-        // Starts only from -1, so a countdown that is already running, or already at 0, is not
-        // restarted.
-        COUNTDOWN.compareAndSet(-1, REPORT_DELAY_TICKS);
+        // Starts only from NOT_ARMED, so a countdown that is already running, already at 0 or
+        // already reported is not restarted.
+        if (!COUNTDOWN.compareAndSet(NOT_ARMED, REPORT_DELAY_TICKS)) {
+            return;
+        }
+        // Probing looks up class files through the class loaders, which can be slow on a large
+        // mod set. Doing it here keeps it out of the tick that logs the report. Backends
+        // registered after this point are probed by report() instead.
+        for (Backend backend : BACKENDS) {
+            INSTALLED.computeIfAbsent(backend, b -> isAnyClassPresent(b.probeClasses()));
+        }
     }
 
     public static void tick() {
-        if (REPORTED.get()) {
-            return;
-        }
         // With 200 ticks, 200 tick() calls bring the count from 200 to 0, and the 201st call
-        // reports.
+        // reports. Before arm() and after the report the value is negative, so this one read is
+        // all a tick costs.
         int remaining = COUNTDOWN.get();
         if (remaining < 0) {
             return;
         }
         if (remaining > 0) {
-            COUNTDOWN.decrementAndGet();
+            // Only moves from the value just read, so two callers that both see 1 cannot take the
+            // count below 0 and disarm it.
+            COUNTDOWN.compareAndSet(remaining, remaining - 1);
             return;
         }
         report();
     }
 
     private static void report() {
-        // Only the caller that flips the flag logs, even if two callers both saw a count of 0.
-        if (!REPORTED.compareAndSet(false, true)) {
+        // Only the caller that moves the count from 0 to REPORTED logs, even if two callers both
+        // saw a count of 0.
+        if (!COUNTDOWN.compareAndSet(0, REPORTED)) {
             return;
         }
 
@@ -155,8 +169,9 @@
                 applied.size(), applied.isEmpty() ? "none" : String.join(", ", applied));
 
         for (Backend backend : BACKENDS) {
-            // A backend whose probe classes are all absent is skipped without any log line.
-            if (!isAnyClassPresent(backend.probeClasses())) {
+            // A backend whose probe classes are all absent is skipped without any log line. The
+            // result usually comes from arm(); a backend registered later is probed here once.
+            if (!INSTALLED.computeIfAbsent(backend, b -> isAnyClassPresent(b.probeClasses()))) {
                 continue;
             }
             List<String> missing = new ArrayList<>();
